The BU contract parameter class has setters for model, carrier, OS version and API level, but nothing that fills them. Every caller has to collect these values itself, decide what counts as the carrier, and cope with blank values. The API level has to be turned into a string by hand. I want the parameter object to be able to fill its device fields from the device it runs on, in one call or at construction. Blank values should be dropped, and callers should still be able to override any field afterwards. Existing callers that build the parameter and set fields by hand must keep working unchanged.

The telegram marks itself as needing device information, since `needDeviceInfo` returns true. Its nested `LogicParameterForBUContract` holds four device fields under `KEY_MODEL`, `KEY_CARRIER`, `KEY_OS_VERSION` and `KEY_API_LEVEL`. Today that class is a passive bag. `setModel`, `setCarrier` and `setOSVersion` put the value or remove the key when it is null. `setApiLevel` always puts, even a null. Nothing in the class knows where these values come from. The one place I know builds this parameter, `BuContractStatusManager`, creates it with the no-argument constructor and then presumably gathers the device values itself. Any second caller would have to repeat that gathering and would probably disagree on details.

The details are exactly where mistakes happen. The carrier is the least obvious of the four. There is a SIM operator name and a network operator name, and either may be an empty string when there is no SIM or no service. An empty string passed to `setCarrier` is not null, so today it is stored as an empty value instead of being removed. The same is true of a model or release string that is blank or padded with spaces. The API level is an int on the platform, but the only setter takes a String, so every caller has to convert it.

So the gap is that the class knows which device fields the BU contract request needs, but it cannot produce them. I want to give it a `setDeviceInfo(Context)` method and a constructor that takes a `Context` and calls it. `android.os.Build` supplies the model, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `TelephonyManager` supplies the carrier. Both are plain platform classes, so the only new imports are `android.os.Build` and `android.telephony.TelephonyManager`. I place them between `android.content.Context` and `android.text.TextUtils` so the import block stays in order.

I considered another route: letting the telegram's `getHttpRequestParam` fill in device fields that are missing. I decided against it. To detect a missing field it would have to read values back out of the parameter, and the file never reads them. The base class probably already does its own device handling, given the `needDeviceInfo` hook, and I do not want to second-guess that. Keeping the population inside the parameter class keeps the responsibility where the keys are defined. It also leaves the request building in the telegram exactly as it is.

For the carrier I add a private static `readCarrier(Context)`. It returns null for a null context. It also returns null when `getSystemService(Context.TELEPHONY_SERVICE)` does not give a `TelephonyManager`. I check with `instanceof` rather than a blind cast, which also covers a null service on devices without telephony. When `getSimState()` equals `TelephonyManager.SIM_STATE_READY`, it uses `getSimOperatorName()`. If that is unusable, or the SIM is not ready, it falls back to `getNetworkOperatorName()`. Neither call needs a runtime permission, so this cannot start throwing on devices that did not grant phone access.

Every string goes through a small `normalize` helper. It trims, and it turns an empty result into null. `TextUtils.isEmpty` is already used in the file, so I use it here too. A null then flows into the existing setters, and they remove the key. The "blank means absent" rule is enforced in one place, and the setters keep their current contract. I call the existing setters instead of writing to the map directly, so the put-or-remove behaviour stays exactly what it is today.

For the API level I add an overload `setApiLevel(int)` that stores `String.valueOf(value)`. The String version stays untouched, including its habit of storing null rather than removing the key. Its comment is still true, so it can stay. The overload cannot be confused with the String version: a literal null can only bind to the String parameter, so existing calls resolve as before.

There are two constructors. The no-argument constructor is now written out explicitly, because adding the `Context` constructor would otherwise remove the implicit one. Without it, `new TelegramGetBuContractStatus.LogicParameterForBUContract()` in `BuContractStatusManager` would stop compiling. The `Context` constructor calls `setDeviceInfo`. Because a constructor calls it, I make `setDeviceInfo` final, so a subclass cannot run an override against a half-built object. The `needSettingAlarm` field keeps its initializer and still defaults to true in both constructors.

`setDeviceInfo` overwrites all four fields. I document that any setter called afterwards wins. A caller who wants the auto-filled values but a different carrier label calls `setDeviceInfo` first and then `setCarrier`. I do not try to fill only the missing fields, because that would again mean reading values back out of the map.

Take a device whose model string is "ABC-01 " with a trailing space, whose release is "9" and whose SDK level is 28, with the SIM not ready and an empty network operator name. With today's lines, a caller passing these values straight through stores the model with its trailing space and the carrier as an empty string. It also has to convert 28 itself before calling `setApiLevel`. With `setDeviceInfo`, the model is stored as "ABC-01", the OS version as "9", the API level as "28", and the carrier key is removed. Now take a SIM that is ready but has a blank SIM operator name, on a network whose operator name is "Net". The carrier comes out as "Net" because of the fallback. With a non-blank SIM operator name, the SIM name is used instead.

Nothing about the request itself changes. `getHttpConnectUri`, `chkResponse` and the `st`/`sst` handling in `getHttpRequestParam` are left alone. Callers that never use the new constructor or method get exactly the parameter they get today.

Documentation changes along with the behaviour. The file header says the nested class stores device fields; it should also say the class can fill them from the running device. The nested class's own javadoc should mention the two ways to build it. The comment on `KEY_CARRIER` only says "キャリア". Since the class now defines what an auto-filled carrier is, that comment should say it is the SIM operator name, or the network operator name when that is unavailable.

A test should pin down several things. `normalize` maps null, the empty string and whitespace-only strings to null, and trims padded values. `readCarrier` returns null for a null context, prefers the SIM name when the SIM is ready, and falls back to the network name when the SIM is not ready or its name is blank. `setApiLevel(28)` stores "28". After `setDeviceInfo`, a later `setCarrier("x")` replaces the carrier. The no-argument constructor leaves all four device keys unset and `isSettingAlarmForLog()` true. The `Context` constructor has the same alarm default.

One edge I accept: `setDeviceInfo(null)` still fills model, OS version and API level from `Build`, and only removes the carrier. That seems more useful than doing nothing, and the javadoc states it.

@@ -3,11 +3,14 @@
  * plus the contract endpoint. The request adds the two app-usage-log posting times from the
  * SaveData singleton, loading saved data first when both are empty. The response must contain a
  * bu_contract node with its flag, life-log flag, contract date and cancel date. The nested
- * parameter class stores device fields and whether a log alarm should be set.
+ * parameter class stores device fields, which it can also fill from the running device, and
+ * whether a log alarm should be set.
  */
 package com.lanretix.market.logic.telegram;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.lanretix.market.R;
@@ -33,6 +36,7 @@
 
 	/**
 	 * キャリア
+	 * （端末から設定する場合はSIM事業者名、取得できなければネットワーク事業者名）
 	 */
 	public static final String  KEY_CARRIER  = null;
 
@@ -110,6 +114,10 @@
 
 	/**
 	 * BU契約状況取得のロジック処理パラメータクラス
+	 * <p>
+	 * 端末情報（モデル、キャリア、OSバージョン、APIレベル）は各セッターで個別に設定するか、
+	 * コンテキスト付きコンストラクタまたは {@link #setDeviceInfo(Context)} で
+	 * 実行中の端末からまとめて設定できる。
 	 */
 	public static class LogicParameterForBUContract extends LogicParameter {
 
@@ -117,6 +125,23 @@
 		 * ログ送信のアラームを設定するかのフラグ
 		 */
 		private boolean needSettingAlarm = true;
+
+		/**
+		 * コンストラクタ
+		 */
+		public LogicParameterForBUContract() {
+			super();
+		}
+
+		/**
+		 * コンストラクタ
+		 * 実行中の端末から端末情報を設定する
+		 * @param context コンテキスト
+		 */
+		public LogicParameterForBUContract( final Context context ) {
+			super();
+			setDeviceInfo( context );
+		}
 
 		public void setModel( final String value ) {
 			if (value == null) {
@@ -149,6 +174,14 @@
 			this.put(KEY_API_LEVEL, value);
 		}
 
+		/**
+		 * APIレベルを数値で設定する
+		 * @param value APIレベル
+		 */
+		public void setApiLevel( final int value ) {
+			this.put(KEY_API_LEVEL, String.valueOf(value));
+		}
+
 		public void settingAlarmForLog(final boolean bSetting) {
 			this.needSettingAlarm = bSetting;
 		}
@@ -156,5 +189,56 @@
 		public boolean isSettingAlarmForLog() {
 			return this.needSettingAlarm;
 		}
+
+		/**
+		 * 実行中の端末からモデル、キャリア、OSバージョン、APIレベルを設定する。
+		 * 空白のみ・空の文字列項目は各セッターと同様に削除される。
+		 * この後にセッターを呼び出せば個別に上書きできる。
+		 * @param context コンテキスト（nullの場合キャリアは取得しない）
+		 */
+		public final void setDeviceInfo( final Context context ) {
+			setModel( normalize( Build.MODEL ) );
+			setCarrier( readCarrier( context ) );
+			setOSVersion( normalize( Build.VERSION.RELEASE ) );
+			setApiLevel( Build.VERSION.SDK_INT );
+		}
+
+		/**
+		 * キャリア名を取得する。
+		 * SIMが利用可能ならSIM事業者名、取得できなければネットワーク事業者名を返す。
+		 * @param context コンテキスト
+		 * @return キャリア名（取得できない場合はnull）
+		 */
+		private static String readCarrier( final Context context ) {
+			if (context == null) {
+				return null;
+			}
+			final Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (!(service instanceof TelephonyManager)) {
+				return null;
+			}
+			final TelephonyManager telephony = (TelephonyManager) service;
+			String carrier = null;
+			if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				carrier = normalize(telephony.getSimOperatorName());
+			}
+			if (carrier == null) {
+				carrier = normalize(telephony.getNetworkOperatorName());
+			}
+			return carrier;
+		}
+
+		/**
+		 * 前後の空白を除去し、空文字列をnullに変換する
+		 * @param value 変換前の値
+		 * @return 変換後の値
+		 */
+		private static String normalize( final String value ) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			return TextUtils.isEmpty(trimmed) ? null : trimmed;
+		}
 	}
 }
